Screens can ask the app-wide view model to refresh the user info, but they cannot tell how that refresh is going. A success only shows up as a republished user, and a failure only reaches the log, so a screen can neither show a progress indicator nor offer a retry. Please make the progress of the refresh observable: idle, in progress, succeeded or failed. With overlapping refreshes it should describe the most recent one, and after a logout it should go back to idle, whatever an older refresh does later. The login state must behave as it does today.

getUserInfo starts userInfoUseCase and reacts in two callbacks. The success callback passes the user from localDataSource to loggedIn, which republishes it, and the error callback does nothing but call Timber.w with "getUserInfo onError". The function itself returns nothing. A screen that triggers a refresh can therefore only watch login, and login says who the user is, not whether a request is running or how it ended.

The gap is clearest on failure. If a call ends in an error today, login keeps its value and no observer is notified, so to a screen this looks the same as a request that is still running. Success is only slightly better, because a republished user can also come from an ordinary login. The missing piece is a second observable value that describes the request itself.

I considered giving getUserInfo optional success and error callbacks. That would serve only the caller that started the request, while this class already shares its state through VmLiveData, and a callback held across a configuration change could keep an old screen alive. A second VmLiveData next to login matches how the class works, and several screens can observe it. I use a small enum with IDLE, LOADING, LOADED and FAILED, because two separate booleans for loading and failed could contradict each other. The error itself stays in the log, since a screen needs only the outcome to offer a retry.

Overlapping requests need care. Suppose getUserInfo is called twice, the first request fails and the second is still running. If each callback simply wrote its outcome, the state would read FAILED during a live request. I therefore number the requests. The first call gets 1 and the second gets 2, and a callback may change the state only if its number is still the latest. The failure of request 1 is then ignored, the state stays LOADING, and the success of request 2 turns it into LOADED.

Logout uses the same counter. If request 1 is running when loggedOut is called, the counter moves to 2 and the state becomes IDLE. When request 1 completes later, its number no longer matches, so a guest does not see LOADED or FAILED left over from the previous session. The success callback still calls loggedIn in that case, exactly as it does now. Whether a late result should publish a user at all is a separate question about login, and the login state is meant to stay as it is.

Threads matter too, because loggedOut explicitly supports callers outside the main thread. For login it chooses between setValue and postValue. For the new state I always use postValue, since mixing the two can reverse the order: a LOADING posted from a background thread could arrive after an IDLE set directly on the main thread, and then nothing would replace it until the next refresh or logout. Changing the counter and posting the value also have to happen as one step, so the three private functions that do this are synchronized on the view model. The last value posted then always belongs to the latest request or logout.

Posting has two visible consequences. Reading the value immediately after calling getUserInfo on the main thread can still give the previous state, and a request that finishes very quickly may go to its outcome without observers ever seeing LOADING. Both are acceptable for something that drives a progress indicator. On success I record the outcome after loggedIn, so an observer that reacts to LOADED already finds the republished user in login. The initial IDLE is posted at construction, so observers receive a value even before the first refresh.

For existing callers nothing changes in how they use the class. getUserInfo and loggedOut keep their signatures, login receives the same values through the same setValue and postValue calls, and the failure is still logged. The only addition callers can notice is the new live data with its enum, which is nested in the view model so that it cannot clash with another type in the package. The header comment describes what the class publishes, so it should mention the new state as well.

A test should use a fake use case that lets it trigger the callbacks by hand, and should run posted values before each assertion. It should check that a single request goes from IDLE to LOADING and then to LOADED or FAILED. It should also check that a failure of request 1 leaves LOADING in place while request 2 is running, and that after loggedOut a late callback leaves IDLE in place. One more case should confirm that login already holds the republished user when LOADED is delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide login state as observable live data, set to a user on login and to the guest
  * user after logout. getUserInfo runs the user-info use case and, on success, republishes the user
- * read back from local storage. The use case's subscriptions go into one disposable container,
+ * read back from local storage. The progress of the latest getUserInfo call is observable as well
+ * and returns to idle on logout. The use case's subscriptions go into one disposable container,
  * which is cleared when the view model is cleared.
  */
 package com.pridenia.english.page
@@ -32,6 +33,27 @@
      */
     val login = VmLiveData<User>()
 
+    enum class UserInfoState {
+        /** Nothing requested yet, or logged out since the last request. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Progress of the latest getUserInfo call. Values are always posted, so they arrive on the
+     * main thread in the order in which they were produced.
+     */
+    val userInfoState = VmLiveData<UserInfoState>()
+
+    // Number of the latest request. A logout also advances it, which outdates a running request.
+    private var latestUserInfoRequest = 0
+
+    init {
+        userInfoState.postValue(UserInfoState.IDLE)
+    }
+
     private val hashMapRequest = HashMap<Int, Boolean>()
 
     fun loggedIn(user: User) {
@@ -54,9 +76,13 @@
         } else {
             login.postValue(User.GUEST)
         }
+
+        resetUserInfoState()
     }
 
     fun getUserInfo() {
+        val request = beginUserInfoRequest()
+
         userInfoUseCase.execute(
                 compositeDisposable
                 , ""
@@ -66,11 +92,36 @@
                     // Publishes the user taken from local storage rather than the callback's
                     // result.
                     loggedIn(this@ApplicationViewModel.localDataSource.getUser())
+                    finishUserInfoRequest(request, UserInfoState.LOADED)
                 }
                 , {
                     Timber.w(it, "getUserInfo onError")
+                    finishUserInfoRequest(request, UserInfoState.FAILED)
                 }
         )
+    }
+
+    // The counter and the posted state change under one lock, so the last value posted always
+    // belongs to the latest request or logout, whichever thread it comes from.
+    @Synchronized
+    private fun beginUserInfoRequest(): Int {
+        latestUserInfoRequest++
+        userInfoState.postValue(UserInfoState.LOADING)
+        return latestUserInfoRequest
+    }
+
+    @Synchronized
+    private fun finishUserInfoRequest(request: Int, state: UserInfoState) {
+        // An outdated request must not overwrite the state of a newer one or of a logout.
+        if (request == latestUserInfoRequest) {
+            userInfoState.postValue(state)
+        }
+    }
+
+    @Synchronized
+    private fun resetUserInfoState() {
+        latestUserInfoRequest++
+        userInfoState.postValue(UserInfoState.IDLE)
     }
 
     fun isLoggedIn(): Boolean {
